The setup of the card-to-card EFT form is harder to follow and extend than it should be. Payment type names and payment types are filled in two separate runs that must stay in the same order, with the default picked by a bare position. The entered amount is turned into a request amount in two places. The installment button handler nests a whole selection listener inside another, and an amount change works out the submit state twice. Please simplify this without changing what users see or what is sent. Refreshing the submit state once per amount event is enough.

I start from what the form setup does today. It attaches several listeners inline, and some of them carry real work rather than a short reaction to an event. The installment button handler is the clearest case. It decides between asking for options and showing them, builds the request, creates the selection list, and defines a second anonymous listener inside the first. The decision itself is a single condition, but it is buried under everything that each of its branches does.

The payment types are a different sort of awkwardness. Five names go into paymentTypeNames, then five values go into paymentTypes, and a comment explains that both are kept in the same order. The default text is taken with get(4), which is only right because the last name happens to be the one for other payments. Nothing but that comment holds the pairing together. A new type added to one run and forgotten in the other, or placed elsewhere, would shift the meaning of every later index.

I want the name and its value to be given in one call, so that their positions agree by construction. A small private method takes the string resource and the PaymentType and appends to both lists. I considered a map or a small pair class, but both fields are declared elsewhere as lists, and replacing them reaches further than this cleanup needs. Keeping two lists with one way of filling them removes the hazard at very little cost.

The default can then be found by what it means. I look up the index of PaymentType.OtherPayments in paymentTypes and read the name at that index. With the five entries in their present order the lookup gives 4, so the text is the string for R.string.otherPayments, exactly as get(4) gives now. If somebody later inserts a type before the last one, the lookup gives 5 and still finds the right name, whereas a fixed 4 would silently show the inserted type.

The amount is the next repetition. The installment request creates an Amount, sets the currency from the card's available limit and sets the value from amountView. The confirmation creates another Amount and sets only the value. The shared part is the object and its value, and the currency is a genuine difference. So the shared method returns an Amount with the value alone, and the installment request adds the currency afterwards.

It is tempting to let that method set the currency as well, which would make both requests look alike. I do not do this, because the confirmation carries no currency today and filling it in would alter what is sent. For an entered value of 250, the installment request has 250 plus the card's currency, and the confirmation has 250 with no currency set by this code. Both stay that way. The order of the two setters in the installment request does flip, which should not matter for what is probably a plain model object.

For the installment button I keep the condition exactly where it is and give each branch its own method. The handler then reads as one choice: ask for options when the list is empty and there is a card, otherwise show the list. I keep the slightly surprising corner too. With an empty list and no card, the else branch opens a selection list with nothing in it. Whether that is desirable is a separate question, and changing it here would hide a behaviour change inside a cleanup.

This path also matters to the hosting activity. CardTransferActivity adds installment numbers to installmentOptions on the fragment and then calls performClick on installmentButton. The first click therefore leads to a request, and the later programmatic click finds a filled list and opens the selection. Since the condition is unchanged and the button keeps its listener, that sequence works as before. Neither public field changes its name or type, so the activity needs no attention.

Moving the selection code must not alter what a choice does. Take options of 3, 6 and 9 and a selected item of 1. Today selectedInstallmentIndex becomes 1, the text becomes "6", the side view closes, installmentSelected becomes true, the keyboard is hidden and the submit state is refreshed. The moved listener performs the same steps in the same order. I also keep the comment saying that the item is an index and not the count, because that is easy to misread.

The amount listener has a subtler repetition. It stores amountFilled and calls onCancel, then checks whether the amount differs. If it does, it empties the options and the text, drops the selection, stores the new amount and calls onCancel again. The first call in that case works with an installment selection that is about to be discarded, so its answer is obsolete almost at once. A single call after the check covers both outcomes.

Suppose the name and card are complete, an installment is chosen, and the amount goes from 100 to 250 with filled being true. Today the first onCancel sees all four flags set, and the second sees installmentSelected as false. After the change only the second view of the form is ever evaluated, so submit goes straight to its final state. If the amount is unchanged, onCancel runs once in either version with the same flags.

I am relying here on onCancel being a plain recomputation, which is what the comment in the name listener says: it recomputes the submit button state from the four flags. Dropping an intermediate call is then harmless, since the last one decides. I leave the comparison between amount and amountView.getAmount() as it stands, because its operands should keep their present meaning. I also leave selectedInstallmentIndex untouched by the reset, as it is now, so the old position is still passed when a new list opens.

The name listener gets the smallest simplification. It computes nameState and immediately copies it into nameFilled, so the local adds a name without adding information. Assigning the expression directly says the same thing. An empty field still gives false, and a single space still gives true, which matches the comment above it. Trimming the input would be a new rule for users and has no place in this work.

Tests should pin down behaviour rather than the new structure. The useful checks are that the default payment text is the one for other payments, that both lists have five entries with matching positions, and that an amount change with an installment chosen leaves submit disabled with empty options. I would also check that clicking with an empty list and a card posts a request with value and currency, that clicking with a filled list opens the selection, and that the confirmation carries the entered value. The new methods are all private, so nothing outside the class can come to depend on them.

@@ -175,8 +175,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text counts as filled, including whitespace only.
-                boolean nameState = !TextUtils.isEmpty(nameInput.getText().toString());
-                nameFilled = nameState;
+                nameFilled = !TextUtils.isEmpty(nameInput.getText().toString());
                 // onCancel recomputes the submit button state from the four flags.
                 onCancel();
             }
@@ -213,7 +212,6 @@
             @Override
             public void onAmountFilled(boolean filled) {
                 amountFilled = filled;
-                onCancel();
 
                 // Clean up installment numbers list if amount is changed
                 if (amount != amountView.getAmount()) {
@@ -221,8 +219,8 @@
                     installmentText.setText("");
                     installmentSelected = false;
                     amount = amountView.getAmount();
-                    onCancel();
                 }
+                onCancel();
             }
         });
 
@@ -234,52 +232,25 @@
             public void onClick(View v) {
                 // Send cash advance request for getting installments information
                 if (installmentOptions.size() == 0 && card != null) {
-                    Amount amount = new Amount();
-                    amount.setCurrency(card.getAvailableLimit().getCurrency());
-                    amount.setValue(amountView.getAmount());
-                    // The process type marks this as a card-to-card request.
-                    CashAdvanceRequest request = new CashAdvanceRequest(card.getCard(), getProcessType(), amount);
-                    eventBus.post(request);
+                    requestInstallmentOptions();
                 } else {
-                    // Select options fragment with current selection index
-                    SelectableListFragment creditCards = SelectableListFragment.newInstance(installmentOptions, selectedInstallmentIndex, getResources().getString(R.string.eftTransfer_LBL_Installment), false);
-                    creditCards.selectionListener = new DropSideAdapter.DropSideListener() {
-                        @Override
-                        public void onDropSideListItemSelected(Object item) {
-                            // The selected item is an index into installmentOptions, not the
-                            // installment count itself.
-                            selectedInstallmentIndex = (Integer)item;
-                            installmentText.setText(installmentOptions.get(selectedInstallmentIndex) + "");
-                            ((BaseActivity) getActivity()).closeDropSideView();
-                            installmentSelected = true;
-                            AmountFormatter2.hideKeyboard(getActivity());
-                            onCancel();
-                        }
-                    };
-
-                    ((BaseActivity) getActivity()).createDropSideView(creditCards, true);
+                    showInstallmentOptions();
                 }
             }
         });
 
-        // Payment type names
+        // Payment types and their names
         paymentTypeNames = new ArrayList<Object>();
-        paymentTypeNames.add(getResources().getString(R.string.rent));
-        paymentTypeNames.add(getResources().getString(R.string.officeRent));
-        paymentTypeNames.add(getResources().getString(R.string.otherRents));
-        paymentTypeNames.add(getResources().getString(R.string.eCommerce));
-        paymentTypeNames.add(getResources().getString(R.string.otherPayments));
+        paymentTypes = new ArrayList<Object>();
+        addPaymentType(R.string.rent, PaymentType.Rent);
+        addPaymentType(R.string.officeRent, PaymentType.OfficeRent);
+        addPaymentType(R.string.otherRents, PaymentType.OtherRents);
+        addPaymentType(R.string.eCommerce, PaymentType.ECommerce);
+        addPaymentType(R.string.otherPayments, PaymentType.OtherPayments);
 
         // Set default selected text to Other payment
-        paymentTypeText.setText(paymentTypeNames.get(4).toString());
-        // Kept in the same order as paymentTypeNames, so index 4 matches the default "other
-        // payments" text.
-        paymentTypes = new ArrayList<Object>();
-        paymentTypes.add(PaymentType.Rent);
-        paymentTypes.add(PaymentType.OfficeRent);
-        paymentTypes.add(PaymentType.OtherRents);
-        paymentTypes.add(PaymentType.ECommerce);
-        paymentTypes.add(PaymentType.OtherPayments);
+        int defaultPaymentTypeIndex = paymentTypes.indexOf(PaymentType.OtherPayments);
+        paymentTypeText.setText(paymentTypeNames.get(defaultPaymentTypeIndex).toString());
 
         if (amountView != null && card != null) {
             amountView.setCurrency(card.getAvailableLimit().getCurrency().getSymbol());
@@ -309,9 +280,7 @@
         }
 
         // Amount
-        Amount amount = new Amount();
-        amount.setValue(amountView.getAmount());
-        confirm.setAmount(amount);
+        confirm.setAmount(getEnteredAmount());
 
         // Installment
         confirm.setSelectedNumberOfInstallment((Integer) installmentOptions.get(selectedInstallmentIndex));
@@ -356,6 +325,56 @@
         return CashAdvanceProcessTypeEnum.EFTFromCreditCardToCreditCard;
     }
 
+    /**
+     * Adds a payment type and its name at the same index of both lists
+     */
+    private void addPaymentType(int nameId, PaymentType type) {
+        paymentTypeNames.add(getResources().getString(nameId));
+        paymentTypes.add(type);
+    }
+
+    /**
+     * Entered amount without a currency
+     */
+    private Amount getEnteredAmount() {
+        Amount amount = new Amount();
+        amount.setValue(amountView.getAmount());
+        return amount;
+    }
+
+    /**
+     * Sends cash advance request for the entered amount in the currency of the card
+     */
+    private void requestInstallmentOptions() {
+        Amount amount = getEnteredAmount();
+        amount.setCurrency(card.getAvailableLimit().getCurrency());
+        // The process type marks this as a card-to-card request.
+        CashAdvanceRequest request = new CashAdvanceRequest(card.getCard(), getProcessType(), amount);
+        eventBus.post(request);
+    }
+
+    /**
+     * Opens the installment options with current selection index
+     */
+    private void showInstallmentOptions() {
+        SelectableListFragment creditCards = SelectableListFragment.newInstance(installmentOptions, selectedInstallmentIndex, getResources().getString(R.string.eftTransfer_LBL_Installment), false);
+        creditCards.selectionListener = new DropSideAdapter.DropSideListener() {
+            @Override
+            public void onDropSideListItemSelected(Object item) {
+                // The selected item is an index into installmentOptions, not the
+                // installment count itself.
+                selectedInstallmentIndex = (Integer)item;
+                installmentText.setText(installmentOptions.get(selectedInstallmentIndex) + "");
+                ((BaseActivity) getActivity()).closeDropSideView();
+                installmentSelected = true;
+                AmountFormatter2.hideKeyboard(getActivity());
+                onCancel();
+            }
+        };
+
+        ((BaseActivity) getActivity()).createDropSideView(creditCards, true);
+    }
+
     // Data loading
 
     @Override
